The question-screen tests check one wrong guess, and only that the field clears and the keys come back. They never check that a wrong guess leaves the score and stored progress alone. They also never check that the same question can be guessed wrong several times and still be solved for the normal reward.

A wrong try that cost points or moved progress would go unnoticed. So would a screen that got stuck after a second wrong try. I want these cases pinned down, and I want the wrong-word typing to be reusable rather than written out inside one test.

Today the first test makes its wrong try inline. It reads the answer length of level index 1 into `n`, taps `letterButtons[0]` through `letterButtons[n-1]`, and asserts that the field differs from `Gww.answers[1]`. It asserts that the first key is disabled, idles the main looper for 200 ms, and checks that the field is empty and every key is enabled again. After that it goes straight to `typeAnswer`. Nothing between the wrong try and the real answer checks the score label or `lstoreww`.

The score only looks correct later because typing the answer shows "380" from a seed of 360. That is indirect. A wrong try that took away 20 and a right answer that somehow gave 40 would cancel out on the label. Nothing ever tries a second wrong word either.

The first thing I want is a small static helper beside `typeAnswer` and `text`. It taps the first keys in order until it has tapped as many as `Gww.answers[g.level]` has letters, then returns what the input field holds. The existing comment already says this fills the field to the answer's length with a wrong word at level index 1. The helper's doc comment will say so, and it will say that the caller idles the looper for the 200 ms check. It returns the text so each caller can assert the word is wrong, rather than the helper asserting that for every level. For other levels the first keys might happen to spell the answer, and the helper should not pretend otherwise. The file's header comment describes the helpers, so it gets one more sentence about this one.

In the first test, the inline loop and the local `n` give way to the helper. The existing checks all stay: the word is not the answer, the first key is disabled, the field is empty after 200 ms, and all keys are enabled. I add a check that the returned word has the answer's length, which the comment already promises. After the keys come back, the test also asserts that the score label still reads "360" and that `lstoreww` is still 2. Those are exactly the seeded values, so any cost or progress from a wrong try fails there.

The second thing I want is a new test that repeats the wrong try. It seeds `lstoreww` at 2, `fahstoreww` true so no help dialog opens, and `mjstor` at 100. It then opens question 2 through the same `open(2)` path, which lands on level index 1. Three times it types the first keys, asserts the word is not the answer, idles 200 ms, and asserts an empty field, enabled keys and a score label of "100". After the loop `lstoreww` must still read 2. The test then types the real answer and expects "120" on the label and 3 in `lstoreww`, the same +20 and raise-by-one the first test shows for this level.

Finally, following the file's rule that stored values are read after a pause, it pauses the controller and expects `mjstor` to be 120. With the present lines none of this is checked. With the new lines, a seed of 100 and three wrong tries give "100", "100", "100", then "120" and `lstoreww` 3. A wrong try that cost 20 would show "80" after the first round and fail at once.

I keep the seed at 100 on purpose. The first test shows that reaching 400 resets the score and pays coins, and 100 + 20 stays far from that, so the new test checks only the plain reward. I also avoid the hint buttons here. Their costs depend on the score, and the hint test already owns that.

One thing probably still needs checking: the score label shows the stored `mjstor` as soon as the screen opens. The first test implies this, since it goes from 360 to "380" with a single answer.

Using level index 1 for the wrong word is deliberate. It is the only level where the file already asserts that tapping the first keys gives a wrong word, so the new test rests on a fact the suite already states rather than on a guess about other levels.

@@ -2,8 +2,9 @@
  * Tests Gww, the single-answer question screen, opened through LevelSelect's tenth pack so that
  * its real intent is used. Progress lives in "prefkkk": "lstoreww" is the furthest question,
  * "mjstor" the score, "cstor" the coins, and "fahstoreww" whether the help dialog was confirmed.
- * typeAnswer taps an enabled key for each character of Gww.answers, and text reads a TextView by
- * id. The tests chain screens through started intents, and they read stored values only after the
+ * typeAnswer taps an enabled key for each character of Gww.answers, typeFirstKeys fills the field
+ * from the first keys in order, and text reads a TextView by id. The tests chain screens through
+ * started intents, and they read stored values only after the
  * activity is paused.
  */
 package ir.rentavik.majoon;
@@ -67,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Taps the first keys in order until as many letters as the answer has are typed, and returns
+	 * the field. At level index 1 this is a wrong word. The caller idles the looper for the 200 ms
+	 * check that clears it.
+	 */
+	static String typeFirstKeys(Gww g) {
+		int n = Gww.answers[g.level].length();
+		for (int i = 0; i < n; i++)
+			g.letterButtons[i].performClick();
+		return text(g, R.id.inputtext);
+	}
+
 	static String text(Gww g, int id) {
 		return ((TextView) g.findViewById(id)).getText().toString();
 	}
@@ -81,19 +94,21 @@
 		Gww g = c.get();
 		assertEquals(1, g.level);
 
-		// A wrong try of the answer's length is cleared and the keys come back.
-		int n = Gww.answers[1].length();
-		// Tapping the first n keys in order fills the field to the answer's length with a wrong
+		// A wrong try of the answer's length is cleared and the keys come back, and it costs
+		// nothing.
+		// Tapping the first keys in order fills the field to the answer's length with a wrong
 		// word, and it disables the tapped keys until the 200 ms check clears the field and
 		// enables them all again.
-		for (int i = 0; i < n; i++)
-			g.letterButtons[i].performClick();
-		assertNotEquals(Gww.answers[1], text(g, R.id.inputtext));
+		String wrong = typeFirstKeys(g);
+		assertNotEquals(Gww.answers[1], wrong);
+		assertEquals(Gww.answers[1].length(), wrong.length());
 		assertFalse(g.letterButtons[0].isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("", text(g, R.id.inputtext));
 		for (Button b : g.letterButtons)
 			assertTrue(b.isEnabled());
+		assertEquals("360", text(g, R.id.score));
+		assertEquals(2, prefs().getInt("lstoreww", 0));
 
 		typeAnswer(g);
 		// Each answer adds 20, so 360 becomes 380, and the progress bar matches the score.
@@ -128,6 +143,30 @@
 	}
 
 	@Test
+	public void repeatedWrongTriesCostNothingAndTheAnswerStillPays() {
+		// A score of 100 keeps the answer's +20 far from 400, so only the plain reward is checked.
+		prefs().edit().putInt("lstoreww", 2).putBoolean("fahstoreww", true).putInt("mjstor", 100)
+				.commit();
+		ActivityController<Gww> c = open(2);
+		Gww g = c.get();
+		for (int t = 0; t < 3; t++) {
+			assertNotEquals(Gww.answers[1], typeFirstKeys(g));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals("", text(g, R.id.inputtext));
+			for (Button b : g.letterButtons)
+				assertTrue(b.isEnabled());
+			assertEquals("100", text(g, R.id.score));
+		}
+		assertEquals(2, prefs().getInt("lstoreww", 0));
+
+		typeAnswer(g);
+		assertEquals("120", text(g, R.id.score));
+		assertEquals(3, prefs().getInt("lstoreww", 0));
+		c.pause();
+		assertEquals(120, prefs().getInt("mjstor", -1));
+	}
+
+	@Test
 	public void hintsTakeScoreAndRevealOrOnlyWarn() {
 		// With a score of 380, the letter hint costs 80 and the answer hint 300.
 		prefs().edit().putBoolean("fahstoreww", true).putInt("mjstor", 380).commit();
